A Sequence that has just been read from JSON cannot be passed between Android components. Its id is never set by Gson, and rank may be missing from the payload. Parceling such an object crashes with a NullPointerException. Sequences with a null id or rank should parcel safely, and a null should come back as null on the other side rather than as a number.

Today writeToParcel calls dest.writeInt(this.id) and dest.writeInt(this.rank) directly. Both fields are Integer, so these calls unbox, and any null throws a NullPointerException. The comment above those lines admits this and leaves the burden on callers. But the normal way a Sequence comes into being makes a null id the usual case. Gson fills the fields marked @SerializedName, and id has no such annotation. rank is also nullable whenever the JSON omits it. So the everyday path, deserialize and then hand the object to another component, is exactly the path that crashes. The DAO also treats a null id as meaningful, since it checks getId() == null before binding. A null id is therefore a legitimate state, probably an entity that has not been stored yet, and not a misuse.

Defaulting nulls to 0 on write would stop the crash, but it would quietly turn a null id into 0 on the receiving side. If that copy were later inserted, the DAO would bind 0 as the key instead of leaving it empty. That is a new bug in place of the old one. A cleaner option is to write a presence byte before each nullable Integer: 0 for null, or 1 followed by the int. The reader mirrors this. I keep the logic in two small private static helpers so that id and rank use identical encoding and the write and read sides cannot drift apart. Parcel has writeValue/readValue, which could also carry a boxed Integer, but they add a type tag and go through a more general, class-loader-based path. An explicit byte flag fits the existing hand-written writeInt/readString style better.

The field order stays id, sequenceId, sequenceType, rank, so the class comment about keeping the write and read order aligned still holds. The byte layout of the parcel does change. Parcels are transient IPC data and not stored, and both sides of a parcel always come from this same class, so no compatibility concern follows. The comment in writeToParcel that warns about the NullPointerException becomes false and is replaced. The constructor's Javadoc, which promises that a copy never has a null id or rank, is no longer true and gets rewritten to say that nulls survive the round trip.

For example, take JSON {"sequenceId":"A","sequenceType":"SKU","rank":3}, which yields id null and rank 3. Today writeToParcel throws at the first writeInt. With the new lines the parcel holds byte 0, "A", "SKU", byte 1, int 3, and the rebuilt Sequence has id null, sequenceId "A", sequenceType "SKU", rank 3. A fully populated object with id 7 and rank 2 round-trips to id 7 and rank 2, the same values as before.

A test should parcel and unparcel four cases and compare every field: both id and rank null, only id null, only rank null, and neither null. It should also check that 0 and null stay distinct after the round trip.

@@ -130,23 +130,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes id and rank, so both must be non-null before parceling, or a
-        // NullPointerException is thrown.
-        dest.writeInt(this.id);
+        // id is never set by Gson and rank may be absent from the JSON, so each is written
+        // with a presence byte instead of being unboxed directly.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.sequenceId);
         dest.writeString(this.sequenceType);
-        dest.writeInt(this.rank);
+        writeNullableInt(dest, this.rank);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
-     * Reads in the order writeToParcel wrote: id, sequenceId, sequenceType, rank; the ints are
-     * boxed again, so a copy never has a null id or rank.
+     * Reads in the order writeToParcel wrote: id, sequenceId, sequenceType, rank; a null id or
+     * rank is restored as null, not as 0.
      */
     public Sequence(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.sequenceId = in.readString();
         this.sequenceType = in.readString();
-        this.rank = in.readInt();
+        this.rank = readNullableInt(in);
 
     }
 }
